Every save of a properties file overwrites the single .bak copy, so only the state before the most recent save can ever be recovered. A file saved several times in a row, as the project and window settings are, loses all older states. Some callers want no backup file at all. I'd like the number of backups kept by save to be configurable: the newest still goes in the usual .bak file, older ones are kept beside it, and zero means none is left behind. The default must keep today's behaviour of exactly one .bak.

Today save works in a fixed order. It copies the existing file aside, writes the new content to a temporary file, and renames the copy to the name getBackupFile gives. It then renames the temporary file onto the target. getBackupFile cuts the file name at its first dot and appends ".bak", so "system.properties" always backs up to "system.bak". The rename into that name goes through renameFromTo, which deletes the destination first. Each save therefore destroys the previous backup. Only one generation of history ever exists, and there is no way to ask for more or for none.

That matters for the callers we have. The project manager and the Swing front end both call clear, then putAll, then save on the same file again and again. After a second save of a bad state, the last good state is gone. A caller that does not want a stray .bak file next to its data has no option either. The .bak is always produced whenever an earlier file existed.

I want a per-instance count of backup generations. It defaults to 1, which must produce exactly the files produced today. A count greater than 1 keeps older generations beside the newest one. A count of 0 keeps none. The count is a plain int field with a public getter and setter, next to the header accessors, because it is a per-file option of the same kind as the header. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException that names the value. Zero is a legitimate value, not an error.

For naming, the newest backup stays at getBackupFile(), so "system.bak" means what it always meant. Older generations need names that sort next to it and cannot be confused with the live file. I add getBackupFile(int generation), which holds the existing first-dot logic and, for a generation above 0, puts the number before the extension. "system.properties" then gives "system.bak", "system.1.bak" and "system.2.bak", and "a.b.properties" gives "a.bak" and "a.1.bak". The no-argument getBackupFile delegates to generation 0. Its result is unchanged and its name stays, so any subclass that calls it still works. The comment about cutting at the first dot moves with the logic and stays true. The note that a null parent resolves against the working directory also stays true, because every generation is built the same way.

I considered a timestamp suffix instead of generation numbers, which would need no renaming. But then nothing bounds how many files pile up, and finding the "previous" backup means sorting by name. Numbered generations give a fixed set of names and a simple rule: the higher the number, the older the file.

Rotation is a new protected method, rotateBackups. With a count of N it deletes generation N-1, then walks from generation N-2 down to 0. Each existing file moves one generation older through renameFromTo. That helper already deletes the destination and falls back to a copy when the rename fails. After rotation the generation-0 name is free, and save renames the fresh copy into it as before. Walking from the oldest end is what keeps this safe. Each rename targets a name that was just vacated, so no generation overwrites one that has not moved yet. Generations that do not exist are skipped, so a file saved for the first few times simply fills up the list.

Two examples make this concrete. With the default count of 1, rotateBackups deletes generation 0, "system.bak", and the loop starts at -1 and does not run. Save then renames the copy to "system.bak". renameFromTo would have deleted that file anyway, so the disk ends up exactly as it does today. With a count of 3 and existing "system.bak" and "system.1.bak", the method first deletes "system.2.bak", which is absent. It then renames "system.1.bak" to "system.2.bak" and "system.bak" to "system.1.bak", and save places the new copy at "system.bak". Three generations now exist. A further save drops the oldest one.

In save, rotation and the rename to .bak only happen when backupCopy is not null and the count is above 0. As the catch branch of save already assumes, a null backupCopy means there was no earlier file, so there is nothing to rotate. That case keeps its current behaviour: no rotation, and deletion of the target on failure.

The count of 0 needs more care. I could skip the copy entirely, but save's error recovery depends on it. If the final rename of the temporary file fails, the catch branch renames backupCopy back onto the target so that a failed save leaves the original content. So with a count of 0 the copy is still made. It just never becomes a .bak. After the target has been written successfully and before clean, save deletes the copy. A failure before that point still restores from it exactly as now. I update the ordering comment at the top of save to mention the shifting step and the recovery-only role of the copy at zero.

Failure during rotation also has to be thought through. rotateBackups throws IOException from inside the try block. At that moment backupCopy still points at the temporary copy, so the catch restores the target from it. The target has not changed yet, so that is harmless. Some generations may already have shifted, so the history may be one step off, but no live data is lost.

If the final rename fails after rotation, backupCopy already points at the new "system.bak". The catch moves it back onto the target. That leaves generation 0 empty and the older generations shifted by one. This is the same trade-off the single-backup path already makes, and the target itself is intact.

Lowering the count on an existing file leaves higher generations that are no longer managed. rotateBackups only touches the generations up to the current count. I leave those files alone rather than guess that deleting files beyond the limit is wanted. The command-line main gains an optional second argument parsed with Integer.parseInt and passed to the setter. A non-numeric or negative value fails loudly before anything is written. Its comment now says the .bak appears unless the argument asks for none.

Nothing the callers do today changes. They never set the count, so they get 1 and exactly the old files. The load, put, remove and dirty tracking are untouched.

A test should pin these cases down. With the default, two saves leave only "x.bak", holding the content from before the second save. With a count of 3, four saves of different content leave "x.bak", "x.1.bak" and "x.2.bak", each holding the expected earlier state. With a count of 0 and an existing file, save leaves no .bak and no stray "bak" temporary file in the directory. setBackupCount(-1) throws IllegalArgumentException. A first save of a file that did not exist creates no backup at any count.

@@ -25,6 +25,9 @@
     
     // Associated file.
     private File file;
+    
+    // Number of backup generations kept by save; 1 keeps only the .bak file.
+    private int backupCount = 1;
 
     
     /** For subclasses only, use new PropertiesFile( File) */
@@ -175,6 +178,18 @@
      */
     protected File getBackupFile()
     {
+        return getBackupFile( 0);
+    }
+    
+    /**
+     * Returns the File holding the given backup generation.  Generation 0 is
+     * the newest backup, with extension .bak; older generations carry their
+     * number before the extension, as in system.1.bak.
+     * @param generation backup generation, 0 for the newest.
+     * @returns the File holding the given backup generation.
+     */
+    protected File getBackupFile( int generation)
+    {
         String name = getFile().getName();
         // The name is cut at the first dot, so "a.b.properties" gives "a.bak", "system.properties"
         // gives "system.bak", and a name with no dot gains ".bak".
@@ -183,6 +198,11 @@
         {
            name = name.substring( 0, extIndex);
         }
+        if (generation > 0)
+        {
+            // Older generations sit beside the newest one: "system.1.bak", "system.2.bak".
+            name = name + "." + generation;
+        }
         name = name + ".bak";
         // A null parent resolves the name against the working directory.
         return new File( getFile().getParentFile(), name);
@@ -195,14 +215,17 @@
     public void save()
         throws IOException
     {
-        // The order matters: copy the old file, write the new content to a temp file, move the
-        // copy to .bak, then move the temp file into place.
+        // The order matters: copy the old file, write the new content to a temp file, shift the
+        // older backups down one generation, move the copy to .bak, then move the temp file into
+        // place.  With a backup count of 0 the copy serves only for recovery.
         File backupCopy = backup();
         File tmp = storeTemp(); 
         try
         {
-            if (backupCopy != null)
-            {
+            if (backupCopy != null && getBackupCount() > 0)
+            {
+                // Make room for the new backup, dropping the oldest generation.
+                rotateBackups();
                 // Rename the backup file to the backup file name with
                 // extension .bak.
                 File backupFile = getBackupFile();
@@ -227,8 +250,40 @@
             }
             throw ioe;
         }
+        if (backupCopy != null && getBackupCount() == 0)
+        {
+            // No backups are kept, so the recovery copy is no longer needed.
+            backupCopy.delete();
+        }
         // The instance is marked clean only after the new content reaches the target.
         clean();
+    }
+    
+    /**
+     * Shift each existing backup one generation older, deleting the oldest
+     * generation kept, so that the newest backup file is free for the next
+     * copy.
+     * @exception IOException  if a backup cannot be moved.
+     */
+    protected void rotateBackups()
+        throws IOException
+    {
+        int count = getBackupCount();
+        if (count < 1)
+        {
+            return;
+        }
+        // The oldest generation kept falls off the end.
+        getBackupFile( count - 1).delete();
+        // Working from the oldest end means each rename targets a name just vacated.
+        for (int generation = count - 2; generation >= 0; generation--)
+        {
+            File from = getBackupFile( generation);
+            if (from.exists())
+            {
+                renameFromTo( from, getBackupFile( generation + 1));
+            }
+        }
     }
     
     /**
@@ -319,6 +374,31 @@
     }
     
     /**
+     * Return the number of backup generations kept by save.
+     * @return number of backup generations kept, 0 for none.
+     */
+    public int getBackupCount()
+    {
+        return backupCount;
+    }
+    
+    /**
+     * Set the number of backup generations kept by save.  The newest backup
+     * has extension .bak and older ones are numbered, as in system.1.bak.
+     * A value of 0 keeps no backup at all.
+     * @param value number of backup generations to keep.
+     * @exception IllegalArgumentException  if value is negative.
+     */
+    public void setBackupCount( int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException( "negative backup count: " + value);
+        }
+        backupCount = value;
+    }
+    
+    /**
      * Main processing method for PropertiesFile.
      * @param args Command line arguments.
      * @exception Exception  if there's an error.
@@ -327,13 +407,18 @@
         throws Exception
     {
         // Loads the named file and writes it straight back, which also leaves a .bak copy when the
-        // file existed.
+        // file existed, unless the optional second argument asks for no backups.
         String name = "default.properties";
         if (args.length > 0)
         {
             name = args[0];
         }
         PropertiesFile pf = new PropertiesFile( new File( name));
+        if (args.length > 1)
+        {
+            // Optional number of backup generations to keep.
+            pf.setBackupCount( Integer.parseInt( args[1]));
+        }
         pf.save();
     }
 
